The customer package confirmation screen loads its data only when it first appears. If the caller later passes a different input or another view model while the screen is still showing, nothing is loaded for it, so the customer can see the wrong package. The screen should load again whenever either one changes.

The load runs in a `LaunchedEffect` whose only key is `Unit`. That key never changes, so the effect starts once when the view enters composition and is never restarted. The block reads both `viewModel` and `input`, yet a change to either has no effect on it, and the comment above it admits this for the input. Because `currentUiModel` comes from `viewModel.uiModelState.value`, the screen then keeps drawing whatever that state already holds.

The cure is to key the effect on the two values it reads, `viewModel` and `input`. Compose compares effect keys with `equals`, so an ordinary recomposition with equal values still does not reload. In particular, a new UI model triggers a recomposition through the state read, but neither key changes, so a load cannot trigger itself. I could call `viewModel.loadPrerequisites(input)` directly in the composable body, but that would run on every recomposition. Wrapping the input in `rememberUpdatedState` would give a running effect the latest value without restarting it, which does not help here.

Take an input of "A" that becomes "B" while the screen stays in composition. Today `loadPrerequisites` is called with "A" and never again. With the new keys it is called with "A" and then once with "B". An input that starts as null and is filled in later behaves the same way: today only the null load happens, whereas afterwards the real value is loaded too. If the input stays "A" throughout, there is one call in both versions.

A caller that builds a new input object on each recomposition, of a type without value equality, would now cause repeated loads, so the comment should state that equality decides. Restarting the effect cancels its previous coroutine, but if the view model starts its own job, a slow earlier load could probably still finish last; that has to be checked there. The file header also says that loading happens on first composition, so it needs correcting. A test should count the `loadPrerequisites` calls for an equal input, a changed input and a replaced view model.

@@ -1,9 +1,9 @@
 /*
  * Draws the customer package confirmation screen as one scrollable column, built from the UI model
- * that the view model holds. On first composition it asks the view model to load its data from the
- * given input. Until that data arrives it draws nothing. The redeem and terms clicks read their
- * notice from the current UI model and pass it to callbacks supplied by the caller, which ignore
- * it by default.
+ * that the view model holds. When it enters composition, and again whenever the input or the view
+ * model changes, it asks the view model to load its data from the given input. While the view model
+ * holds no UI model it draws nothing. The redeem and terms clicks read their notice from the
+ * current UI model and pass it to callbacks supplied by the caller, which ignore it by default.
  */
 package com.pk.android_services_ui.customerpackages.confirmation
 
@@ -38,9 +38,13 @@
     // Reading the state value here makes this composable recompose whenever the view model assigns
     // a new UI model.
     val currentUiModel = viewModel.uiModelState.value
-    // Keyed on Unit, the effect runs once each time the view enters composition, so recompositions
-    // do not reload; a later change to input is not passed on.
-    LaunchedEffect(key1 = Unit) {
+    // Keyed on both values that the load depends on, the effect runs when the view enters
+    // composition and again when the view model or the input changes. Keys are compared with
+    // equals, so recompositions with an equal input do not reload.
+    LaunchedEffect(
+        key1 = viewModel,
+        key2 = input
+    ) {
         viewModel.loadPrerequisites(input)
     }
     // While uiModelState is still null, before loading finishes, nothing is drawn.
